The comment tests check that an empty post and a 301-character post are both refused. Nothing checks the other side of the length limit: a comment of exactly 300 characters should still be accepted, stored and shown at the top of the list. Without that case, an off-by-one in the length check would go unnoticed, because valid long comments would be refused.

The posting test in this class already covers two ways a comment can be refused. A single space is refused with "亲，请填写评论内容！". A string of 301 copies of '好', which the comment there calls "one over the 300-character limit", is refused with "亲，请少于300个字！". Then a short "太好看了" is posted successfully. Every accepted post is short, so the upper edge of the limit is only checked from the refused side. If the app's check treated 300 as too long, because it used at-least instead of more-than, every current assertion would still pass.

I want a separate test that posts exactly 300 characters to chapter FC2 and expects the same result as the short post. That means the "评论成功" toast appears, the server's fanComments rows for FC2 go from 2 to 3, and the comment list grows from 4 to 5 items with the new text in row 0. I could add the 300-character post inside the existing test, between the refused 301 case and the short post. But then that test would post twice and its row and item counts would shift, which loosens what it currently pins down. A fresh test built from the same comments() helper starts from the known four-item state and keeps both tests' counts exact.

Opening the input dialog is the same two lines in every test that posts: click input_comment on the activity root, then take the latest dialog's decor view. I put that into a small instance helper next to comments(), because comments() is an instance method too. I leave the existing tests as they are, so none of their lines or checks change. The new test builds its string the same way the 301 case does, new String(new char[300]).replace('\0', '好'), so the only difference from the refused case is the length.

For the examples: with 301 characters the current code path shows "亲，请少于300个字！" and adds no fanComments row. With 300 characters the new test expects no such toast. It expects "评论成功", three FC2 rows, and five list items whose first item's content equals the whole 300-character string. The lambdas capture only the effectively final list, as the existing test's lambdas do.

One thing that still needs checking is how the content TextView holds long text. The row text comes from the text helper, which probably reads the view's text rather than what is drawn on screen. So a visually ellipsized 300-character line should still compare equal. If the adapter shortens the text itself, that assertion fails, and that failure would itself be worth knowing about.

@@ -79,6 +79,12 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         return a;
+    }
+
+    /** Taps the comment screen's input bar and returns the root view of the dialog it opens. */
+    private View commentBox(DoujinCommentActivity a) {
+        click(root(a), R.id.input_comment);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -183,6 +189,24 @@
     }
 
     @Test
+    public void commentOfExactlyTheLimitIsPosted() throws Exception {
+        login(READER, "1");
+        DoujinCommentActivity a = comments();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        View input = commentBox(a);
+        // 300 copies of one character sit exactly on the limit that 301 exceeds, so the post is
+        // accepted instead of being refused with the length toast.
+        String longest = new String(new char[300]).replace('\0', '好');
+        type(input, R.id.comment_edit, longest);
+        click(input, R.id.btn_send);
+        idleUntil(() -> "评论成功".equals(toast()));
+        assertEquals(3, rows("fanComments", "fcId", "FC2").size());
+        // As with a short post, the list grows from 4 to 5 items and shows the whole text first.
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(longest, text(row(list, 0), R.id.content));
+    }
+
+    @Test
     public void touristIsAskedToSignInBeforeCommentingOrLiking() throws Exception {
         // Signs in with type "2", the tourist sign-in the home feed's tourist test also uses.
         login("T1", "2");
